The test's name promises that every table replaces and deletes rows by its key, but only History is ever written twice under one key. WatchHistory and UserInfo get a single insert each, so a conflict strategy that ignores or duplicates rows in those tables would go unnoticed. The deletes are also only checked for the rows that exist. Absent keys and repeated deletes are never tried, so an inflated removal count would pass. The test should prove key replacement for all three tables, also after reopening, and pin the exact delete counts.

The test drives all three DAOs through one `HistoryDateBase` instance. For History it writes "db-h1" twice with different titles and checks two things: `findById` returns the newer title, and only two "db-h" rows exist. That is a real replace-by-key check. WatchHistory gets one insert of "db-w1", and UserInfoEntity gets one insert for phone "13700000042". Neither table ever sees a second write under an existing key. The method name says "everyTableKeepsReplacesAndDeletesByItsKey", but two of the three tables never reach a conflict. If `WatchHistoryDao.insert` were declared with an ignore strategy, or the user table had no usable key, every current assertion would still pass.

The delete half has the same weakness. Each `deleteAll` gets exactly the rows that exist and the test checks the count: 2 for History, 1 for each of the others. Nothing shows that a key which was never stored is skipped rather than counted. Nothing shows that deleting the same keys again reports zero. A DAO that returned the number of entities passed instead of the rows changed would give 2, 1 and 1 today and still pass.

To fix the watch table, I build a second WatchHistory with id "db-w1" and a URL derived from the first, with ".mp4" turned into "-720.mp4". I derive it from `w.getUrl()` so the test brings in no new address. After inserting it I check four things. `findById("db-w1")` must return the new URL. `findByUrl` of the new URL must give back "db-w1". Exactly one "db-w" row must exist. No row may still carry the old URL. With the current lines, only one "db-w1" row ever exists and its URL ends in "db-w1.mp4". With the new lines, an ignore strategy would fail the first check with the old URL. An abort strategy would throw out of `blockingGet` inside `io`. A missing key would give a count of 2.

I make these checks through `getAll` and key lookups only, never by asking `findByUrl` for the old URL. Room's Flowable for a single entity probably emits nothing when no row matches. A `blockingFirst` on an absent row would then hang the test instead of failing it. The same reasoning applies to History, where I check that "城市猎人" is absent by filtering the "db-h" rows of `all`. That list is already fetched after the replacing insert, so it costs no extra query.

For users, the key is probably the phone. `findByPhone` is the lookup the DAO offers, and `deleteAll(List.of(user))` already removes exactly one row using an entity that carries no other id the test sets. Before the existing insert I add a "stale" user with the same phone, token "tok-41" and login false. After the existing insert of "tok-42" with login true, I check that exactly one row has that phone. The post-reopen read already asserts "tok-42" and `isLogin()` true. With the stale row written first, that read now also proves that the newer row won and was the one that survived closing.

I also read the replaced rows once more after `db.close()`. I check that "db-h1" still has "城市猎人2" and that "db-w1" still has the moved URL. Until now only `findByPhone` and an "北方的雪" title check ran after reopening, so nothing showed that a replacement, as opposed to a first insert, was persisted. I reuse the `history` and `watched` DAOs captured before the close, as the existing `history.getAll()` line already does. If that works for one DAO, it should work the same way for the other.

For the deletes, I mix an entity whose key was never written into each first call. History gets "db-h9". Watch gets "db-w9", with the URL likewise derived from `w`'s. Users get phone "13700000043". The expected counts stay exactly as they are: 2, 1 and 1. That sharpens the existing assertions rather than loosening them. An implementation that counted entities passed would now report 3, 2 and 2. After each table's `noneMatch` check I repeat the delete with the same keys and expect 0.

For the watch table the first delete still passes `w`, which carries the first URL even though the stored row now has the moved one. The row is still found by its id alone. That also demonstrates the existing comment's claim that deletes match the key only. For users I pass `user` plus the stranger first, and then both `stale` and `user` for the repeat. Two entities with one key in a single call must still sum to zero once the row is gone.

Some edge cases follow from the `io` helper. It wraps the call in `Single.fromCallable`, which errors on null. So every call I route through it must return a value. Inserts already do, since the existing `io(() -> watched.insert(w))` works. Deletes return a count that the test already unboxes with `(int)`. All new entities used in lambdas are assigned once, so they stay effectively final. `List.of` is already in use, so no import changes.

One alternative the code suggests is splitting the single method into one test per table. It reads well, but the close-and-reopen step sits between the writes and the deletes and depends on all three tables having been written first. Splitting would either repeat that step three times or drop it for two tables. Keeping one scenario and filling the gaps for the two under-tested tables keeps every existing assertion in place.

The comments change with the code. The file header now says that every table is written twice under one key, that an unstored key is mixed into each delete, and that the repeat removes nothing. The class Javadoc mentions replacement by key. The delete comment explains why the varargs result is still 2 with a third id present. With these checks in place, a change to any DAO's conflict strategy, or to how its delete counts rows, would fail this test.

@@ -2,9 +2,12 @@
  * Exercises the History, WatchHistory and UserInfo tables through one database instance. Rows are
  * written through the io helper, which blocks until each write finishes. Rows are read back by key
  * and by other columns, and a user is read again after the database is closed and fetched once
- * more. Each table then deletes its own test rows and the test checks that they are gone. Test
- * rows use ids with a "db-" prefix, and the phone and URL are chosen so they can be told apart
- * from any other rows.
+ * more. Every table is also written twice under one key, and the test checks that the second
+ * write replaces the first rather than adding a row, also after reopening. Each table then
+ * deletes its own test rows, with a key that was never stored mixed in, and the test checks that
+ * only the stored rows were counted and that they are gone; deleting the same keys again
+ * removes nothing. Test rows use ids with a "db-" prefix, and the phones and URLs are chosen so
+ * they can be told apart from any other rows.
  */
 package com.solnedex.db_library;
 
@@ -32,7 +35,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Each table written, read and deleted through HistoryDateBase.getInstance and the given DAOs;
+ * Each table written, replaced by key, read and deleted through HistoryDateBase.getInstance and
+ * the given DAOs;
  * writes run off the main thread (Room's check stays on), reads through the DAOs' Flowables.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,9 @@
         // Other rows may already be in the table, so only the ids with this test's prefix are
         // counted; two means the repeat did not add a row.
         assertEquals(2, all.stream().filter(h -> h.getHistoryId().startsWith("db-h")).count());
+        // The replaced title is gone from this test's rows, not merely shadowed by the newer one.
+        assertTrue(all.stream().filter(h -> h.getHistoryId().startsWith("db-h"))
+                .noneMatch(h -> "城市猎人".equals(h.getTitle())));
 
         WatchHistory w = new WatchHistory();
         w.setWatchId("db-w1");
@@ -68,12 +75,31 @@
         assertEquals("db-w1", watched.findByUrl(w.getUrl()).blockingFirst().getWatchId());
         assertEquals(w.getUrl(), watched.findById("db-w1").blockingFirst().getUrl());
 
+        // watch history: the watch id is the key, so the same video at a new address stays one row
+        WatchHistory moved = new WatchHistory();
+        moved.setWatchId("db-w1");
+        moved.setUrl(w.getUrl().replace(".mp4", "-720.mp4"));
+        io(() -> watched.insert(moved));
+        assertEquals(moved.getUrl(), watched.findById("db-w1").blockingFirst().getUrl());
+        assertEquals("db-w1", watched.findByUrl(moved.getUrl()).blockingFirst().getWatchId());
+        List<WatchHistory> watchedAll = watched.getAll().blockingFirst();
+        assertEquals(1, watchedAll.stream().filter(x -> x.getWatchId().startsWith("db-w")).count());
+        assertTrue(watchedAll.stream().noneMatch(x -> w.getUrl().equals(x.getUrl())));
+
+        // user info: the phone is the key, so signing in again replaces the signed-out row
+        UserInfoEntity stale = new UserInfoEntity();
+        stale.setPhone("13700000042");
+        stale.setToken("tok-41");
+        stale.setNickName("db");
+        stale.setLogin(false);
+        io(() -> users.insert(stale));
         UserInfoEntity user = new UserInfoEntity();
         user.setPhone("13700000042");
         user.setToken("tok-42");
         user.setNickName("db");
         user.setLogin(true);
         io(() -> users.insert(user));
+        assertEquals(1, users.getAll().blockingFirst().stream().filter(u -> u.getPhone().equals("13700000042")).count());
 
         // closed and opened again: what was written is read back
         db.close();
@@ -81,18 +107,35 @@
         assertEquals("tok-42", read.getToken());
         assertTrue(read.isLogin());
         assertTrue(history.getAll().blockingFirst().stream().anyMatch(h -> "北方的雪".equals(h.getTitle())));
+        // the replacing rows, not the ones they replaced, are what come back after reopening
+        assertEquals("城市猎人2", history.findById("db-h1").blockingFirst().getTitle());
+        assertEquals(moved.getUrl(), watched.findById("db-w1").blockingFirst().getUrl());
 
-        // deletes match the key only; each form removes all rows given
+        // deletes match the key only; each form removes all rows given that are stored, and a key
+        // that was never stored is passed over without being counted
         History other = history("db-h2", "another title");
+        History neverStored = history("db-h9", "never stored");
         // The first entity has a null title and the second a different title. Both still count,
-        // because the delete matches on the id alone. The result 2 is the number of rows removed
-        // by this varargs form.
-        assertEquals(2, (int) io(() -> history.deleteAll(history("db-h1", null), other)));
+        // because the delete matches on the id alone. The third id was never written, so the
+        // result 2 is the number of rows removed by this varargs form.
+        assertEquals(2, (int) io(() -> history.deleteAll(history("db-h1", null), other, neverStored)));
         assertTrue(history.getAll().blockingFirst().stream().noneMatch(h -> h.getHistoryId().startsWith("db-h")));
-        assertEquals(1, (int) io(() -> watched.deleteAll(List.of(w))));
+        // Deleting the same keys again finds nothing and reports zero rows.
+        assertEquals(0, (int) io(() -> history.deleteAll(history("db-h1", null), other)));
+
+        WatchHistory unwatched = new WatchHistory();
+        unwatched.setWatchId("db-w9");
+        unwatched.setUrl(w.getUrl().replace("db-w1", "db-w9"));
+        // w still carries the first address, which was replaced; the id alone finds the row.
+        assertEquals(1, (int) io(() -> watched.deleteAll(List.of(w, unwatched))));
         assertTrue(watched.getAll().blockingFirst().stream().noneMatch(x -> x.getWatchId().equals("db-w1")));
-        assertEquals(1, (int) io(() -> users.deleteAll(List.of(user))));
+        assertEquals(0, (int) io(() -> watched.deleteAll(List.of(w, moved))));
+
+        UserInfoEntity stranger = new UserInfoEntity();
+        stranger.setPhone("13700000043");
+        assertEquals(1, (int) io(() -> users.deleteAll(List.of(user, stranger))));
         assertTrue(users.getAll().blockingFirst().stream().noneMatch(u -> u.getPhone().equals("13700000042")));
+        assertEquals(0, (int) io(() -> users.deleteAll(List.of(stale, user))));
     }
 
     private static History history(String id, String title) {
